The animated background grid in the theme editor always lays its cells out two to a row. The cell size is worked out once, when the adapter is built, as half the saved screen width. Screens that could fit more previews, or layouts that want a single large column, have no way to get a matching cell size. The size also cannot change later without rebuilding the adapter.

Callers should be able to choose how many columns the cells are sized for, both up front and later, with existing cells resized when it changes. Today's two-column sizing must stay the default, and cell heights must stay usable when there are many columns.

Right now the constructor computes `itemLayoutParams` in a single line. The width is `screenWidth / 2` and the height is `screenWidth / 2 - AbstractUIUtils.dpToPx(activity, 50)`, where `screenWidth` is read from prefs with a default of 720. The "2" is fixed there. Every `GifViewHolder` applies that one shared params object to its `thumbnailContainer` in its own constructor, and never again. The header comment states it plainly: the constructor fixes one layout size that every cell uses. Two things follow from that. The cell size is always half the screen width, and once holders exist nothing can resize them.

The feature I want is a column count. It is given at construction, can be changed afterwards, and drives the cell width and height. The existing two-argument constructor is used by the colour picker fragment as `new ThemeEditorGifBackgroundAdapter(getActivity(), this.gifItems)`. It has to keep compiling and keep producing exactly today's sizes. So I keep it and have it delegate, with a default of two, to a new three-argument constructor that holds the real body. A public `DEFAULT_COLUMN_COUNT` constant names that two instead of repeating a literal.

The size calculation moves into a small private static helper that takes the activity and a column count. The constructor calls it, and so does the setter that changes the count later. I would rather not duplicate the prefs read and the dp conversion in two places. The helper keeps the current formula but divides by the column count: cell width is `screenWidth / columns`, cell height is that width minus 50dp. I also put a floor on the height of half the cell width. With many columns, "width minus 50dp" quickly becomes tiny or negative. A negative height in `RelativeLayout.LayoutParams` is not just small; -1 and -2 mean match-parent and wrap-content. So an unguarded formula could silently turn into a completely different layout mode.

I check that the floor does not move today's numbers. With the default width of 720 at density 2, two columns give 360 wide, and 360 minus 100 is 260. Half of 360 is 180, so the max is still 260, which matches the example in the present comment. For two columns, the floor only kicks in when the cell is narrower than 100dp, meaning a screen narrower than 200dp, so real devices keep the exact current size. Three columns give 240 by 140. Four columns give 180 wide, where the raw height would be 80, so the floor lifts it to 90. Without the floor, five columns on that screen would be 144 by 44, and on a denser or narrower screen the height would go negative.

Column counts below one make no sense. Zero would divide by zero inside the helper. So both the constructor and the setter clamp with `Math.max(1, columns)`, and the helper clamps again, since it is what does the division. A count of 0 or -3 therefore behaves like 1. With 720 at density 2 that is 720 by 620, since 720 minus 100 is 620 and half of 720 is only 360.

The constructor's error handling needs some care. The body sits in a try with an empty catch, and a comment says that fields assigned after a failing step keep their defaults. I set `columnCount` before the try, next to `currentItem` and `downloading`. That way the count is known even if, say, the prefs lookup throws. `itemLayoutParams` is still assigned inside the try at the same point as before, so its behaviour on failure stays as it is now. The width comment that explained the 720 default and the 360 by 260 example moves onto the helper and is extended for the column count, so no comment ends up describing a divide-by-two that is no longer there.

For changing the count after construction, I add `setColumnCount` and `getColumnCount`. The setter clamps, returns early if the count has not changed, rebuilds `itemLayoutParams` through the helper, and calls `notifyDataSetChanged()`. The getter exists mainly so the hosting fragment can probably size its grid layout manager's span count from the same value. The adapter can size cells, but it cannot change how many spans the RecyclerView's layout manager uses. That still has to be done by the caller, and the setter's comment says so.

Rebuilding the params object alone would not resize anything. Existing holders keep a reference to the old object, because `setLayoutParams` is only called in the holder constructor. RecyclerView reuses holders, so after a count change most bound cells would keep the old size. I could mutate the fields of the existing shared object instead of replacing it. That would only take effect on views that happen to re-layout, and it ties every holder to one mutable instance in a way that is easy to get wrong. What I do instead is compare the container's current params with `this.itemLayoutParams` at the top of `onBindViewHolder`, and reapply when they differ. After `notifyDataSetChanged()`, every visible holder rebinds and picks up the new object. Holders pulled from the pool later fix themselves the same way. In the normal case, when nothing has changed, the comparison is a reference check and no extra layout request happens.

That bind-time check is cheap and sits before the item lookup, so it does not interact with `currentItem`, the two Picasso requests, the download overlay logic or the selected-mark check. Those run exactly as before. The click listener is still created per bind with the same position and holder. `GifDownloadClickListener` reads `downloading`, `prefs`, `prefsEditor`, `adsManager`, `items` and `activity`, none of which change.

The holder comment still holds: the constructor must have built `itemLayoutParams` before any holder is created. The delegating constructor still does that before any view is inflated. So I leave that comment alone. The file header, though, says the constructor fixes one size for every cell, which stops being true. I reword it to say the size comes from the column count, two by default, and that changing it rebinds every cell.

I considered a different approach: reading the column count from prefs inside the adapter, the way `screenWidth` is read. That would invent a new stored setting that nothing writes yet. It would also couple the adapter to a key the fragment would have to know about. Passing the count in, and letting the caller own both the span count and this value, keeps the adapter's job to binding cells. I also considered making the whole size configurable, width and height. The existing relationship between height and width is deliberate, with the 50dp trimmed for the overlay area, so a column count is the smaller, more natural knob.

What a test should pin down is the sizes for the default width of 720 at density 2. Two columns, whether through the old constructor or the new one, must give 360 by 260. Three columns give 240 by 140. Four columns hit the floor and give 180 by 90. A count of zero or less must behave like one and give 720 by 620. A second group of checks covers the setter. It should leave `itemLayoutParams` as the same instance when called with the current count. When the count changes, it should swap in a new instance, after which a rebound holder's `thumbnailContainer` carries the new params rather than the ones it was created with.

@@ -3,8 +3,9 @@
  * BASE_URL with Picasso and shows a download overlay until its item is downloaded. A cell also
  * shows a selected mark when its local animation file equals the current slot's gif_bg_path. Taps
  * go to a GifDownloadClickListener, which shares this adapter's downloading flag, prefs, editor,
- * ad manager and item list, and calls rotateAds when a download ends. The constructor fixes one
- * layout size that every cell uses.
+ * ad manager and item list, and calls rotateAds when a download ends. Every cell shares one layout
+ * size taken from the column count, two unless the caller picks another; changing the count later
+ * rebuilds that size and rebinds every cell.
  */
 package app.background;
 
@@ -44,7 +45,14 @@
 	 * it in that download's callbacks.
 	 */
 	public boolean downloading;
+	/** Column count used when the caller does not choose one. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
 	public RelativeLayout.LayoutParams itemLayoutParams;
+	/**
+	 * How many cells share the screen width. Always at least 1; itemLayoutParams is built from it.
+	 */
+	public int columnCount;
 	public ArrayList<GifItem> items;
 	public GifItem currentItem;
 	public AdManager adsManager;
@@ -129,6 +137,11 @@
 	@SuppressLint("WrongConstant")
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
 		GifViewHolder holder = (GifViewHolder) viewHolder;
+		// A holder made before the last column change still carries the old size, so every bind
+		// puts the current layout params back on its container.
+		if (holder.thumbnailContainer.getLayoutParams() != this.itemLayoutParams) {
+			holder.thumbnailContainer.setLayoutParams(this.itemLayoutParams);
+		}
 		// Overwritten on every bind, so it holds only the most recently bound item.
 		this.currentItem = this.items.get(position);
 
@@ -191,9 +204,32 @@
 		return this.items.size();
 	}
 
+	public int getColumnCount() {
+		return this.columnCount;
+	}
+
+	/**
+	 * Changes how many cells fit across the screen and rebinds every cell at the new size. Values
+	 * below 1 are treated as 1. The caller's grid layout manager needs the same span count.
+	 */
+	public void setColumnCount(int columns) {
+		int clamped = Math.max(1, columns);
+		if (clamped == this.columnCount) {
+			return;
+		}
+		this.columnCount = clamped;
+		this.itemLayoutParams = buildItemLayoutParams(this.activity, clamped);
+		notifyDataSetChanged();
+	}
+
 	public ThemeEditorGifBackgroundAdapter(Activity activity, ArrayList<GifItem> arrayList) {
+		this(activity, arrayList, DEFAULT_COLUMN_COUNT);
+	}
+
+	public ThemeEditorGifBackgroundAdapter(Activity activity, ArrayList<GifItem> arrayList, int columns) {
 		this.currentItem = null;
 		this.downloading = false;
+		this.columnCount = Math.max(1, columns);
 		// If any step throws, the exception is caught, and the fields assigned after that step
 		// keep their defaults.
 		try {
@@ -203,10 +239,7 @@
 			this.prefsEditor = this.prefs.edit();
 			this.adsManager = new AdManager(activity);
 
-			int screenWidth = PrefsHelper.getIntWithDefault(activity, "screenWidth", 720);
-			// Width defaults to 720 when none is saved. Each cell is half the width wide and 50dp
-			// less than that tall; for example, 720 px at density 2 gives 360 by 260.
-			itemLayoutParams = new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 2 - AbstractUIUtils.dpToPx(activity, 50));
+			itemLayoutParams = buildItemLayoutParams(activity, this.columnCount);
 
 			// Only the main folder is created here with mkdir. The DIYGIFBackground subfolder is
 			// made with mkdirs on bind and on tap.
@@ -217,4 +250,17 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Builds the size shared by every cell. Width defaults to 720 when none is saved. Each cell is
+	 * the width divided by the column count wide and 50dp less than that tall, but never less than
+	 * half its own width; for example, 720 px at density 2 gives 360 by 260 with two columns, 240
+	 * by 140 with three and 180 by 90 with four.
+	 */
+	private static RelativeLayout.LayoutParams buildItemLayoutParams(Activity activity, int columns) {
+		int screenWidth = PrefsHelper.getIntWithDefault(activity, "screenWidth", 720);
+		int cellWidth = screenWidth / Math.max(1, columns);
+		int cellHeight = Math.max(cellWidth - AbstractUIUtils.dpToPx(activity, 50), cellWidth / 2);
+		return new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+	}
 }
